The example claims the transaction log is declared before the LogCloud data source yet created after it, so the log finds its data source. Nothing in the configuration makes that true. Spring creates independent singletons in declaration order, so the log is built before the data source is initialised and registered. On shutdown the data source closes while the log is still live. The log bean should wait for the data source bean it reads. The example should also stop with a clear message when the printed creation order shows the log first. The comments should describe what really happens.

The configuration declares three beans in this order: oltpLog, logCloudDataSource and meteredLogCloudDataSource. Only the third has a declared dependency, the LogCloudDataSourceBean parameter. oltpLog takes no parameters and carries no other annotation, so Spring sees no link between it and the data source.

When the context refreshes, Spring instantiates non-lazy singletons in registration order and satisfies only the dependencies it knows about. The created list therefore comes out as [oltpLog, logCloudDataSource, meteredLogCloudDataSource]. oltpLog asks the ServiceLoader factory for a log while logCloudDataSource has not been constructed and its init method has not run. The log is told through com.atomikos.icatch.logcloud_datasource_name to use a data source called logCloudDataSource. It probably looks that name up when it is created, and at that moment nothing is registered under it. The "log active" line then probably prints false. That contradicts the class comment, which says the data source beans are created first so the log finds its data source.

Shutdown has the mirror problem. Without a declared dependency, Spring destroys singletons in reverse registration order. logCloudDataSource gets its close call before oltpLog is torn down, so a log that did manage to use the data source would outlive it.

The code itself offers three ways to create the right order. One is to reorder the bean methods. That works only because of an implementation detail of registration order, and it also defeats the point of the example, which is to show the log declared first. A second is to give oltpLog a LogCloudDataSourceBean parameter, as meteredLogCloudDataSource already has. That would imply the log uses the bean object, when it really finds the data source by name through the registry, and the parameter would sit unused. The third is @DependsOn("logCloudDataSource") on oltpLog, which says exactly what is true: the log needs that bean created, initialised and registered first, and nothing is passed in. It also makes Spring destroy oltpLog before logCloudDataSource, which fixes the shutdown order. I take that. It needs one import from org.springframework.context.annotation, which the file already uses for Bean and Configuration.

I depend only on logCloudDataSource and not on meteredLogCloudDataSource. The name the log reads is the unique resource name of the plain bean, and registration probably happens in its init method. The metered wrapper plays no part in the log finding its data source. With the annotation the order becomes [logCloudDataSource, oltpLog, meteredLogCloudDataSource]. Spring reaches oltpLog first, creates its dependency and runs init on it, then builds oltpLog, then moves on to the metered bean. The class comment's "the data source beans" is therefore no longer accurate about the metered one, so I reword it to say the data source bean the log reads comes first, and why.

The example prints the creation order, but a reader has to notice a wrong order on their own. Since the whole point of example 008 is that order, main checks it right after printing. If the index of "logCloudDataSource" in created is greater than the index of "oltpLog", main closes the context and throws an IllegalStateException that names the order it saw. Closing first matters because the check sits before the connection is borrowed and before context.close() near the end of main. Without it, the failure would leave the data source registered and its pool open. Both names are always in the list after a successful refresh, so neither index is -1 and the comparison is well defined. With the old configuration the indexes are 1 and 0 and the check fires. With the new one they are 0 and 1 and it passes.

The rest of main behaves as before: the same property setup, H2 preparation and meter registry, the same borrowed connection and query, and the same registry lookups before and after close. The latency count and the registry lines should print what they did. The log line should now report an active log, probably true, because the data source is registered when the log is built.

Three comments become false or incomplete and need mending. They are the file header, which describes what main does and now also has to mention the dependency and the early stop; the class javadoc about creation order; and the one-line javadoc on oltpLog, which grows into a short explanation of why the bean depends on logCloudDataSource by name. The comment on logCloudDataSource about init and close stays true as written.

A test for this example should pin down that the created list starts with logCloudDataSource, ahead of oltpLog, and that the log reports active. After the context closes, nothing should remain registered under logCloudDataSource. It would also be worth checking that removing the dependency makes main fail with the IllegalStateException rather than printing a misleading order and carrying on.

@@ -2,7 +2,10 @@
  * Sets the system properties that name the transaction manager and the data source, prepares the
  * H2 database and adds a SimpleMeterRegistry to the global Micrometer registry. Only then does it
  * start the Spring context. Each bean method appends its name to a shared list, so the list shows
- * the order Spring created them. It then borrows one connection through the metered bean and runs
+ * the order Spring created them. The log bean is declared first but depends on the data source
+ * bean, so Spring creates and initialises the data source before the log; if the list shows
+ * otherwise the example closes the context and stops. It then borrows one connection through the
+ * metered bean and runs
  * one query. It reads the latency timer, and looks up the name in IntraVmObjectRegistry before and
  * after the context closes.
  */
@@ -28,10 +31,14 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 /**
  * 008: a Spring context declares the transaction log before the LogCloud data source beans, yet
- * creates the data source beans first, so the log finds its data source. Prints the creation
+ * creates the data source bean the log reads first, because the log bean depends on it by name;
+ * Spring would otherwise follow declaration order and create the log while nothing is registered
+ * under that name. The same dependency makes Spring destroy the log bean before it closes the data
+ * source, so the log finds its data source for as long as it lives. Prints the creation
  * order, whether the log is active, the latency count of one borrowed connection, and what is
  * left registered after the context is closed.
  */
@@ -51,8 +58,14 @@
     @Configuration
     public static class LogCloudConfiguration {
 
-        /** Gets the log as the transaction manager core does. */
+        /**
+         * Gets the log as the transaction manager core does. The log finds its data source by the
+         * name in com.atomikos.icatch.logcloud_datasource_name, not through a parameter, so the
+         * dependency is declared by bean name: Spring then creates logCloudDataSource and runs its
+         * init before this method, and destroys this bean before it closes that data source.
+         */
         @Bean
+        @DependsOn("logCloudDataSource")
         public OltpLog oltpLog() {
             created.add("oltpLog");
             // Uses the first OltpLogFactory provider on the classpath; orElseThrow fails with
@@ -95,6 +108,12 @@
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LogCloudConfiguration.class);
         System.out.println("beans created in this order: " + created);
+        // The point of this example is the order, so stop here rather than carry on with a log that
+        // was created before its data source was registered.
+        if (created.indexOf("logCloudDataSource") > created.indexOf("oltpLog")) {
+            context.close();
+            throw new IllegalStateException("oltpLog was created before logCloudDataSource: " + created);
+        }
         System.out.println("log active: " + context.getBean(OltpLog.class).isActive());
         try (Connection connection = context.getBean(MicrometerLogCloudDataSourceBean.class).getConnection()) {
             PreparedStatement statement = connection.prepareStatement("SELECT ?");
